The navigation screen's holder offers its four tab cards and four tab labels only as separate fields, so code that treats the tabs alike must match each card to its label by hand. Offer the tabs in order, each card with its own label and a zero-based position, and let a screen handle taps on any tab with one callback. Existing fields and inflation must keep working.

The holder keeps the tab cards and the tab labels as independent fields. The comment in `inflate` already states the rule that card n must pair with text n, and warns that swapping two of them still compiles. That rule exists only as prose. Any code that wants to treat the tabs uniformly, for example to react to a tap and restyle the matching label, has to write out the same pairing again, with the same chance of an unnoticed mix-up.

I want the pairing written down once as data, next to the fields it is built from. A small nested `Tab` class holds a position, a card and a label, and `tabs` lists the four in order. Two parallel lists, one of cards and one of labels, would be shorter, but callers would still have to join them by index, which is the awkward part. Building the pairs inside `inflate` would mean changing the constructor's parameters. Deriving `tabs` in the class body leaves the constructor and `inflate(layoutInflater)` with their present signatures, and NavigationScreen, which calls `inflate` that way, needs no change.

For taps I add `setOnTabClickListener`, which sets a click listener on each card and passes the whole `Tab` to the callback. Passing only an index would send the caller back to looking up the views. Take a tap on the third card. Today the holder has nothing that leads from `thirdTabCard` to its label, so the caller must supply `thirdTabText` itself. With the new function the callback receives a tab whose `position` is 2, whose `card` is `thirdTabCard` and whose `label` is `thirdTabText`. A tap on the first card gives position 0 with `firstTabCard` and `firstTabText`.

A view keeps only one click listener, so calling the function replaces whatever was set on those four cards before, and a later direct `setOnClickListener` on one card replaces the shared callback for that card. The KDoc has to say so, because a screen may already set its own listeners. Nothing is attached until the function is called, so a screen that ignores it behaves as before. Taps on a label reach the card only if the label is not clickable itself; that is probably the case, but the layout still has to be checked.

The new list trusts the constructor's argument order. If `inflate` passed the second and third labels in the wrong order, the tab at position 1 would carry the wrong label as well, so I extend the comment there to mention `tabs`. A test should inflate the holder and compare each entry's card and label with the views found by their ids, then check that positions run from 0 to 3. It should also call `performClick()` on every card, expect the matching tab exactly once each time, and confirm that a second registration silences the first callback.

@@ -38,6 +38,32 @@
     @JvmField val sourceLabel: MaterialTextView,
     @JvmField val sourceCard: MaterialCardView,
 ) {
+    /** One tab of the screen: its zero-based position, its card and the label of that card. */
+    class Tab(
+        @JvmField val position: Int,
+        @JvmField val card: MaterialCardView,
+        @JvmField val label: MaterialTextView,
+    )
+
+    /** The four tabs from first to fourth, each card paired with its own label. */
+    @JvmField
+    val tabs: List<Tab> = listOf(
+        Tab(0, firstTabCard, firstTabText),
+        Tab(1, secondTabCard, secondTabText),
+        Tab(2, thirdTabCard, thirdTabText),
+        Tab(3, fourthTabCard, fourthTabText),
+    )
+
+    /**
+     * Calls [listener] with the tab whose card is tapped. This replaces any click listener that
+     * was set on the four tab cards before.
+     */
+    fun setOnTabClickListener(listener: (Tab) -> Unit) {
+        for (tab in tabs) {
+            tab.card.setOnClickListener { listener(tab) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityNavigationBinding {
@@ -46,7 +72,8 @@
             val r = inflater.inflate(R.layout.activity_navigation, null, false) as LinearLayout
             // Nineteen arguments in declaration order; the tab cards and the tab texts are four of
             // a kind each, so card n must pair with text n here, and swapping two of them still
-            // compiles while pointing fields at the wrong views.
+            // compiles while pointing fields at the wrong views. The tabs list is built from these
+            // fields, so a wrong order here also gives its entries the wrong card or label.
             return ActivityNavigationBinding(
                 r, ScreenToolbarBinding.bind(r.findViewById(R.id.toolbar)), r.findViewById(R.id.adContainer),
                 r.findViewById(R.id.originInput), r.findViewById(R.id.destinationInput), r.findViewById(R.id.swapButton),
